The crop binding's bind method repeats the same lookup, null check and jump to the error path six times. Each step also has to keep a shared id variable in step with a labeled block, so adding or reordering a child means touching several lines that must agree. The method should read as one line per required child while behaving exactly as it does today. Lookups keep their fixed order, the first missing id is reported with the same NullPointerException text, and the root is cast only after every child is found.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block when the result is null. Only when all six lookups succeed does it reach the return that builds a CropBinding. After the block ends, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the id variable and the break. The error message is correct only because each step assigns id before it calls findChildViewById. If someone adds a seventh child and copies the lookup and null check but forgets the assignment, the lookup finds the previous child again. The compiler cannot catch that. The label, the shared variable and the comment explaining why it is set first exist only to carry one int from the failing step to the throw.

The six steps differ only in the declared type, the variable name and the R.id constant. That makes them a natural fit for a small generic helper that takes the root and an id, performs the lookup, and throws the NullPointerException itself when nothing is found. Each call site then names its id exactly once, in the argument, and the id cannot drift from the lookup that uses it. I will call it requireChild, keep it private, and place it next to bind so the public surface of the class stays the same.

The helper is declared as a type parameter T extending View that returns T, the same shape as ViewBindings.findChildViewById. Inside it I assign the lookup result to a T local. Java infers T from the assignment target at each call site, so declaring LinearLayoutCompat toolbar and calling requireChild infers LinearLayoutCompat, and no explicit casts appear in bind. This is the same inference the present code already relies on when it assigns findChildViewById results to typed locals.

I also considered an alternative the code hints at: keep the labeled block and put the ids in an int array looped over in order. That keeps one error path, but the six results have different static types and each lands in its own constructor argument. A loop would need an array of View and six explicit casts afterwards, which is no shorter and less type-safe. The helper keeps every variable typed at its declaration.

Ordering and short-circuiting stay intact because the helper throws rather than returning null. bind calls it six times in sequence, so the first missing child stops execution before any later id is searched, just as break missingId does now. The cast of root to RelativeLayout stays on the return statement after the sixth call. It still runs only once every child has been found, and the header comment's claim about that order stays true.

The exception is unchanged in type and text. The helper calls root.getResources().getResourceName(id) and throws a new NullPointerException built with "Missing required view with ID: ".concat(resourceName), the same expression the present code uses. I move the comment about converting the id to a resource name into the helper alongside those lines. getResourceName can itself throw for an id with no resource entry. That possibility exists today and the helper does not change it, since the same ids go to the same call.

There is one subtle point to check: the ClassCastException the cropLayer field's comment mentions. In the present code the generic call's result is checked against CropLayer when it is assigned to the typed local, before the null check. With the helper, T is erased inside requireChild, so the check happens at the same place, the assignment of its result to CropLayer cropLayer in bind. If a different view class carries the cropLayer id, the ClassCastException is still thrown from bind at that child's position in the sequence, and the field comment stays accurate.

Take a root that holds the toolbar and the actionIcon child but no view with the confirmButton id. Today id ends up as R.id.confirmButton, the block breaks, and the NullPointerException carries whatever getResourceName returns for R.id.confirmButton. cropLayer, clipImage and surfaceContainer are never searched. With the helper, the third requireChild call finds null and throws the identical exception from inside the helper, and the three later calls never happen. The only observable difference is one extra frame in the stack trace.

Now take a root whose six children are all present but which is itself a FrameLayout. Today all six lookups succeed, control reaches the return, and the cast to RelativeLayout throws ClassCastException. With the new lines the six helper calls return their views and the same cast on the same return statement throws the same exception. inflate, which simply calls bind on the inflated view, sees no difference either way.

Two comments inside the block explain an id choice rather than the control flow: the one about cancelButton using the shared actionIcon id, and the one about surfaceContainer being whichever FrameLayout carries its id. I keep both above their now single-line calls. The comment about id being set before each lookup and the one about leaving at the first missing child describe machinery that no longer exists, so I replace them with one sentence stating the fixed order and the stop at the first miss. The comment on the return changes only in wording so it still reads correctly without the block.

Callers are unaffected. The fragment calls CropBinding.inflate with the inflater, its container and false, then returns binding?.root. Neither inflate's signature nor the public root field changes, and the constructor, getRoot and every field stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down the behavior the refactor must preserve. For a root missing each child in turn, bind should throw NullPointerException whose message ends with that child's resource name, and it should never name a later child when an earlier one is also missing. For a complete tree under a RelativeLayout, every field should hold the expected view. For a complete tree under another ViewGroup, the result should still be a ClassCastException, not a NullPointerException.

@@ -68,52 +68,36 @@
     }
 
     public static CropBinding bind(View root) {
-        // Set before each lookup so that, after a break, it names the child that was not found.
-        int id;
-        // Leaves at the first missing child; its id is reported below
-        missingId:
-        {
-            id = R.id.cropToolbar;
-            LinearLayoutCompat toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // cancelButton uses the shared actionIcon id; lookups are scoped to this root, so the
-            // same id in other layouts does not clash.
-            id = R.id.actionIcon;
-            AppCompatImageView cancelButton = ViewBindings.findChildViewById(root, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(root, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.cropLayer;
-            CropLayer cropLayer = ViewBindings.findChildViewById(root, id);
-            if (cropLayer == null) {
-                break missingId;
-            }
-            id = R.id.clipImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // surfaceContainer is whatever FrameLayout carries that id; the id, not the field
-            // name, decides the binding.
-            id = R.id.surfaceContainer;
-            FrameLayout surfaceContainer = ViewBindings.findChildViewById(root, id);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
-            // Runs only when every child is present; a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new CropBinding((RelativeLayout) root, toolbar, cancelButton, confirmButton, cropLayer, imageView, surfaceContainer);
+        // Lookups run in this fixed order; the first missing child throws from requireChild, so
+        // later ids are not searched.
+        LinearLayoutCompat toolbar = requireChild(root, R.id.cropToolbar);
+        // cancelButton uses the shared actionIcon id; lookups are scoped to this root, so the
+        // same id in other layouts does not clash.
+        AppCompatImageView cancelButton = requireChild(root, R.id.actionIcon);
+        AppCompatButton confirmButton = requireChild(root, R.id.confirmButton);
+        CropLayer cropLayer = requireChild(root, R.id.cropLayer);
+        AppCompatImageView imageView = requireChild(root, R.id.clipImage);
+        // surfaceContainer is whatever FrameLayout carries that id; the id, not the field
+        // name, decides the binding.
+        FrameLayout surfaceContainer = requireChild(root, R.id.surfaceContainer);
+        // Reached only when every child is present; a root that is not a RelativeLayout throws
+        // ClassCastException here.
+        return new CropBinding((RelativeLayout) root, toolbar, cancelButton, confirmButton, cropLayer, imageView, surfaceContainer);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming that
+     * id by its resource name. The result type is inferred from the caller's variable, as with
+     * ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Converts the id to its resource name for the exception text.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the id to its resource name for the exception text.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public RelativeLayout getRoot() {
